Code that shows account data has no way to learn that the account changed. The sign-in, logout and refresh calls answer only the caller that started them, and a background logout, a direct store or a clear answers nobody. Any other screen must poll or go stale.

Let interested code register to be told, and later stop being told, when a sign-in succeeds, when login info is stored or fetched again, and when it is cleared or logged out, with the new login info where there is one. Failed calls announce nothing, and existing callers keep their present results.

The login info lives in a singleton, UserSession, so one change affects every part of the program that shows account data. The ways of changing it do not reflect that. Signing in passes the LoginInfo to one gDLoginCallback, logout answers one callback with null, and requestUserInfoForce answers one callback with what was fetched. Whoever made the call knows, and nobody else does.

Three paths are quieter still. clearUserInfo calls clearLoginInfo on the session and returns. setLoginInfo hands its argument to the session and returns. logoutAccount starts a logout with a ResultCallback whose success method is empty, so even the code that asked for the logout never learns when it finished. A header that shows account details can only poll or be refreshed by hand from each place that might have touched the session.

What is missing is a notice that belongs to the session and not to a single call. I want a small listener that is called from each of these places, with a value saying what happened and the LoginInfo that came with it. Three kinds are enough: a sign-in, an update of the info outside a sign-in, and a clear. A listener that only wants to know whether there is something to display can ignore the kind and test the info for null.

I name the third kind CLEARED and not signed out. Both clearUserInfo and a finished logout lead to it, and the first of these only promises that the login info is dropped. Whether a token outlives that call depends on UserSession, so the name should not claim more than the method does.

The listeners are held statically. The state they describe is reached through UserSession.getInstance(), so it is shared by every UserImpl object, and a list per object would miss changes made through another one. Static registration also suits callers that hold only the User interface: adding methods to that interface would reach beyond this class and probably force other implementations to follow. The cost is that a forgotten listener stays reachable for the life of the process, which matters for anything that holds an Activity, so the documentation has to say that it must be removed.

One alternative is to have each caller forward its own result to the others. That is today's situation, and it cannot cover logoutAccount, where the caller gets nothing to forward. Another is to compare the session before and after each operation and speak only when it differs. For the asynchronous calls, the earlier reading would be taken long before the result arrives, and another operation could slip in between. Reporting the operation that succeeded is simpler and does not depend on guessing what LoginManager has already stored by then.

The price of that choice is that a notice can be repeated. If the logout inside LoginManager itself calls clearUserInfo on this class, one logout yields two CLEARED notices; that still has to be checked, though it does no harm to a listener that just redraws. Clearing a session that is already empty is announced as well. The listener contract therefore says that the same change may be announced more than once.

Order matters where there is also a direct callback. I tell the listeners first and the caller second. A caller's success handler may well start another operation immediately, and if that one finishes synchronously, the reverse order would deliver the CLEARED of the second operation before the SIGNED_IN of the first. In logout the notice goes after the tracking block, so the session length is still computed and reported before anyone is told. The trade-off is that a listener that throws keeps the caller's callback from running, and I would let such an exception surface and not swallow it.

Take setLoginInfo with a non-null LoginInfo, call it a, and one registered listener. Today a goes to UserSession and nothing else happens. Afterwards a is stored in the same way and the listener receives UPDATED with a. With null as the argument, today null goes to the session silently; afterwards the listener receives CLEARED with null, because an UPDATED carrying no info would only make every listener handle a second kind of empty.

Take logout with report true, a stored login time of 1,000,000 ms and a clock at 1,600,000 ms. The tracker gets 600,000 ms today and still gets 600,000 ms, since that computation is untouched. The caller's callback then receives null, as now. The only difference is one CLEARED notice between the two. With report false the tracking is skipped and the notice still goes out, because it sits outside that condition.

A null callback needs thought in two places. In logout and requestUserInfoForce the notice must not depend on the caller having passed one, so it stands before the null check. In login the callback is used unchecked on success, and that stays so; a caller that passes null still fails there, only after the listeners have heard. Failures reach no listener at all, because every notice sits on a success path.

Listeners may be added or removed from any thread, and removing oneself while being notified is an ordinary thing to do. CopyOnWriteArrayList handles both: each round walks a snapshot, so a removal neither breaks the loop nor skips a neighbour, and addIfAbsent prevents double registration. Its side effect is that a listener removed in the middle of a round can still be called once by that round. Notices run on whatever thread the change happens on, so a listener that touches views has to switch threads itself if that is not the main one.

The comment on logoutAccount says that both outcomes are ignored, which stops being true for success, so it has to be reworded. No existing signature changes, and with no listener registered each method only walks an empty list, so present callers receive what they do now. One limit should be kept in mind: a sign-in that bypasses login and setLoginInfo, perhaps from a separate login page that talks to LoginManager directly, is not announced. Covering that would belong in LoginManager.

A test should pin the kind and the info for every path: SIGNED_IN after login, UPDATED after a forced fetch and after storing a value, CLEARED after a clear, a stored null and both logouts. It should also check that a failed login, fetch or logout announces nothing, that the listener hears before the caller, that a second registration of the same listener does not double the notice, and that a removed listener hears no later change. Since the list is static, each test must remove what it added, or it will leak into the next one. I would also check that fetchUserInfo has stored its result by the time it calls back, so that the getters agree with the info delivered.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapts the User interface onto the UMS repository, UserSession and LoginManager. Every result,
@@ -48,6 +49,77 @@
  */
 public class UserImpl implements User {
     /**
+     * Says what happened to the shared login info when an AccountChangeListener is called.
+     */
+    public enum AccountChange {
+        /**
+         * A sign-in through login succeeded. emailRegister ends in the same sign-in, so a
+         * completed registration is reported this way too.
+         */
+        SIGNED_IN,
+
+        /**
+         * Login info was stored through setLoginInfo or fetched again from the server, outside a
+         * sign-in.
+         */
+        UPDATED,
+
+        /**
+         * Login info was dropped, either by a successful logout or by clearing it directly.
+         */
+        CLEARED
+    }
+
+    /**
+     * Hears about account changes made through any UserImpl, whoever started them. Failed calls
+     * are not reported.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs on the thread the change happens on, before the callback of the call that caused
+         * it. The same change may be announced more than once, for example when info that is
+         * already gone is cleared again.
+         *
+         * @param change    what happened
+         * @param loginInfo the info that came with the change, null for CLEARED
+         */
+        void onAccountChanged(AccountChange change, LoginInfo loginInfo);
+    }
+
+    // Static because the state it describes is the UserSession singleton, which all UserImpl
+    // objects share. Iteration works on a snapshot, so listeners may remove themselves while being
+    // notified.
+    private static final CopyOnWriteArrayList<AccountChangeListener> ACCOUNT_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. The present state is not replayed, so callers read
+     * getLoginInfo for that. Adding the same listener again has no effect. The listener is held
+     * until removeAccountChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            ACCOUNT_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further notifications. A round that is already running may still reach the listener
+     * once. Removing a listener that was never added has no effect.
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        ACCOUNT_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added.
+     */
+    private static void notifyAccountChanged(AccountChange change, LoginInfo loginInfo) {
+        for (AccountChangeListener listener : ACCOUNT_CHANGE_LISTENERS) {
+            listener.onAccountChanged(change, loginInfo);
+        }
+    }
+
+    /**
      * Forwards type and code to the repository with null in the fourth slot. A successful response
      * with a null bean makes the observer return without calling either callback method, so the
      * caller hears nothing in that case.
@@ -82,6 +154,8 @@
     @Override
     public void clearUserInfo() {
         UserSession.getInstance().clearLoginInfo();
+        // This method has no callback, so listeners are the only ones who hear about the clear.
+        notifyAccountChanged(AccountChange.CLEARED, null);
     }
 
     /**
@@ -343,6 +417,9 @@
         LoginManager.signIn(activity, loginType, map, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // Listeners go first, so a callback that starts another account operation cannot
+                // make them hear the two changes in reverse order.
+                notifyAccountChanged(AccountChange.SIGNED_IN, loginInfo);
                 gDLoginCallback.onLoginSuccess(loginInfo);
             }
 
@@ -373,6 +450,8 @@
                     long loginTime = SessionCache.loadLoginTime();
                     LogoutTracker.trackLogout(SessionCache.loadLoginType(), System.currentTimeMillis() - loginTime);
                 }
+                // Listeners are told whether or not the logout is reported or has a callback.
+                notifyAccountChanged(AccountChange.CLEARED, null);
                 if (gDLoginCallback != null) {
                     // Success is signalled with null because no LoginInfo remains after logout.
                     gDLoginCallback.onLoginSuccess(null);
@@ -390,13 +469,16 @@
     }
 
     /**
-     * Starts the same LoginManager logout but ignores both its success and its failure.
+     * Starts the same LoginManager logout without a callback for the caller. Its success is
+     * announced to the account change listeners only, its failure is ignored, and no session
+     * length is tracked.
      */
     @Override
     public void logoutAccount() {
         LoginManager.logout(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                notifyAccountChanged(AccountChange.CLEARED, null);
             }
 
             @Override
@@ -450,6 +532,8 @@
         LoginManager.fetchUserInfo(new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // A fetch without a callback still refreshes the info for everyone else.
+                notifyAccountChanged(AccountChange.UPDATED, loginInfo);
                 GDLoginCallback callback = gDLoginCallback;
                 if (callback != null) {
                     callback.onLoginSuccess(loginInfo);
@@ -518,6 +602,9 @@
     @Override
     public void setLoginInfo(LoginInfo loginInfo) {
         UserSession.getInstance().setLoginInfo(loginInfo);
+        // Storing null leaves no info to show, so listeners hear it as a clear and not as an
+        // update.
+        notifyAccountChanged(loginInfo == null ? AccountChange.CLEARED : AccountChange.UPDATED, loginInfo);
     }
 
     /**
